The first test in LifeTest checks three separate behaviours in one method: Yrka targeting a survival player, Yrka fleeing at low health, and a Yrka leaving when a player sleeps. When the first check fails, the other two never run. The sleep part also carries leftover setup from the earlier parts.

Two things are asserted only loosely or not at all:
- The death test promises her dirt drops "as one stack", but it only checks that some stack of 5 exists.
- The sleep scenario depends on the idea that removing her starts the spawn cooldown, and no test checks that.

Each behaviour should fail on its own, and both promises should be pinned.

Today `sheTargetsTheSurvivorFleesWhenLowAndLeavesWhenHeSleeps` runs as one long sequence:
- It adds Steve and places a Yrka 10 blocks east.
- It ticks until `m_5448_()` returns Steve, sets her health to 40, and ticks until `currentAction` is `AiAction.FLEE`.
- It then removes her with `m_146870_()` and searches for up to 30 sleepers until one really sleeps.
- It places a second Yrka 3 blocks from that sleeper and asserts after one tick that `m_6084_()` is false.

If she never targets Steve within 5000 ticks, the flee check and the sleeper check never execute. A report would only say the targeting failed and tell nothing about the other two behaviours. The method name lists three behaviours and the file header describes them as separate facts, so they should be separate tests.

The split is mostly mechanical. `sheTargetsTheSurvivor` keeps the first three lines. `sheFleesWhenLow` repeats that setup, because she presumably needs a target to flee from, and then lowers her health. `sheLeavesWhenASurvivorSleeps` no longer needs Steve at all. It still needs a Yrka to be removed first, because the existing comment explains that her removal starts the cooldown, so insomnia cannot bring another Yrka while sleepers are added. I keep that step: I place a first Yrka at the old spot and discard her at once, before any ticking. The comment moves with it, reworded so it no longer refers to a Yrka from an earlier part of the same method.

The sleeper search loop is nine lines and includes its own failure assertion. I move it into a private helper that returns the sleeping player. The loop stays exactly as it is: at most 30 attempts, each 10 blocks further west at z 5.5, stopping once `m_5803_()` is true. The `assertTrue(sleeper.m_5803_())` stays inside the helper, so running out of attempts still fails the test with the same check. The second Yrka is still placed at the sleeper's x plus 3, and the single `server.tick()` and `assertFalse(second.m_6084_())` stay unchanged.

For the flee test I add one check before lowering her health: once she targets Steve at full health, `currentAction` is not `FLEE`. The header says she "turns to FLEE when her health is set to 40", and the old test could not show that the health change caused it. Without this check, a Yrka that flees from every target at any health would pass. This is the one assumption in the split. If she ever flees at full health for another reason, this check is what would report it, and that is intended.

In `deathDropsHerDirtAndStartsTheCooldown`, the drop check is `anyMatch` on a dirt stack with count 5. With `blockInventory = 5`, two stacks of 5 and 3 dirt would still pass, even though the header and the comment promise a single stack. I add a second assertion that counts the dirt stacks in `drops` and expects exactly 1. The existing `anyMatch` stays, so together they mean one dirt stack and it holds 5. With `Items.f_42329_` as the dirt item, a lone stack of 5 passes both assertions, and stacks of 5 and 3 now fail on the count of 2. `assertEquals(1, long)` compiles because the int widens, and `assertEquals` is already imported.

The cooldown part of that test ticks until `Host.yrkas(level)` is non-empty (at most 60000 ticks) and asserts the game-time gap is at least 1200. I need the same measurement for removal, so I move "tick until a Yrka is back, return the ticks since a given time" into a helper. The helper keeps the same `tickUntil` bound and assertion. The death test then asserts `gap >= 1200` with the message "came back after " followed by the gap, which is the same text it produces today. For example, if she dies at game time 500 and a Yrka appears at 1800, the gap is 1300 and both versions pass. If a Yrka appears at 1200, the gap is 700 and both fail with "came back after 700".

The new test `removalAlsoStartsTheCooldown` copies the death test's scene:
- Steve at the origin and day time 14000, the night the spawn tests use.
- A Yrka at 10.5, 64, 0.5 that is discarded instead of killed.

It then asserts that the next Yrka needs at least 1200 ticks. This pins down what the sleeper test relies on. Without it, a regression where removal no longer starts the cooldown would show up only as a confusing failure in the sleep test, if an insomnia roll happened to land in the window.

One edge case needs checking. `Host.yrkas` must not count the discarded Yrka. If it did, the helper would return at once with a gap of 0 and the test would fail for the wrong reason. The death test already relies on `yrkas` ignoring her dead body right after the killing blow, so it probably filters out removed or dead entities. Discarding marks her removed immediately, so the same filter should apply.

The save and load test stays as it is; its whole-tag equality already covers what it promises. The header comment gains one sentence saying that her removal without a kill starts the same cooldown, so it still describes every test in the file. No names outside this file change. The helpers are private, and the only new test methods are picked up by JUnit.

@@ -2,7 +2,8 @@
  * Covers Yrka's life. She targets a survival player and turns to FLEE when her health is set to
  * 40. With her removed and a player asleep, a new Yrka placed beside the sleeper fails the m_6084_
  * check a tick later. Her learned data survives a save and load round trip. A player's kill drops
- * her blockInventory as one stack, and a new Yrka comes at least 1200 ticks later.
+ * her blockInventory as one stack, and a new Yrka comes at least 1200 ticks later. Her removal
+ * without a kill starts the same cooldown.
  */
 package net.mcreator.yrka;
 
@@ -31,24 +32,31 @@
 	private final ServerLevel level = server.m_129783_();
 
 	@Test
-	void sheTargetsTheSurvivorFleesWhenLowAndLeavesWhenHeSleeps() {
+	void sheTargetsTheSurvivor() {
 		ServerPlayer steve = server.addPlayer("Steve", 0.5, 64, 0.5);
 		YrkaEntity yrka = Host.yrkaAt(level, 10.5, 64, 0.5);
 		assertTrue(Host.tickUntil(server, () -> yrka.m_5448_() == steve, 5000));
+	}
+
+	@Test
+	void sheFleesWhenLow() {
+		ServerPlayer steve = server.addPlayer("Steve", 0.5, 64, 0.5);
+		YrkaEntity yrka = Host.yrkaAt(level, 10.5, 64, 0.5);
+		assertTrue(Host.tickUntil(server, () -> yrka.m_5448_() == steve, 5000));
+		// At full health her target alone must not make her flee, so the FLEE below comes from
+		// the lowered health.
+		assertFalse(yrka.currentAction == AiAction.FLEE);
 		yrka.setHealth(40);
 		assertTrue(Host.tickUntil(server, () -> yrka.currentAction == AiAction.FLEE, 5000));
+	}
 
-		// Her removal starts the cooldown, so no roll of insomnia brings another Yrka meanwhile.
-		yrka.m_146870_();
-		ServerPlayer sleeper = null;
-		// Adds up to 30 sleepers, each 10 blocks further west, until one is actually asleep,
-		// because trySleep can be refused, as SpawnTest shows.
-		for (int i = 0; i < 30 && (sleeper == null || !sleeper.m_5803_()); i++) {
-			sleeper = server.addPlayer("Sleeper" + i, 0.5 - 10 * i, 64, 5.5);
-			sleeper.trySleep();
-		}
-		// Fails if all 30 attempts were refused.
-		assertTrue(sleeper.m_5803_());
+	@Test
+	void sheLeavesWhenASurvivorSleeps() {
+		// Removing a first Yrka starts the cooldown, so no roll of insomnia brings another Yrka
+		// while the sleepers are added.
+		YrkaEntity first = Host.yrkaAt(level, 10.5, 64, 0.5);
+		first.m_146870_();
+		ServerPlayer sleeper = asleepPlayer();
 		YrkaEntity second = Host.yrkaAt(level, sleeper.m_20185_() + 3, 64, 5.5);
 		// A single tick must be enough for the second Yrka to respond to the sleeper.
 		server.tick();
@@ -91,11 +99,42 @@
 		List<ItemEntity> drops = level.m_45976_(ItemEntity.class, yrka.m_20191_().m_82400_(1));
 		// One dropped stack must hold exactly the 5 set in blockInventory.
 		assertTrue(drops.stream().anyMatch(d -> d.m_32055_().m_150930_(Items.f_42329_) && d.m_32055_().getCount() == 5));
+		// As one stack: no second dirt stack may split her blockInventory.
+		assertEquals(1, drops.stream().filter(d -> d.m_32055_().m_150930_(Items.f_42329_)).count());
 
-		long diedAt = level.m_46467_();
-		assertTrue(Host.tickUntil(server, () -> !Host.yrkas(level).isEmpty(), 60000));
+		long gap = ticksUntilNextYrka(level.m_46467_());
 		// If she died at game time T, the next Yrka must come at T + 1200 or later. On failure,
 		// the message shows the gap.
-		assertTrue(level.m_46467_() - diedAt >= 1200, "came back after " + (level.m_46467_() - diedAt));
+		assertTrue(gap >= 1200, "came back after " + gap);
+	}
+
+	@Test
+	void removalAlsoStartsTheCooldown() {
+		server.addPlayer("Steve", 0.5, 64, 0.5);
+		level.setDayTime(14000);
+		YrkaEntity yrka = Host.yrkaAt(level, 10.5, 64, 0.5);
+		yrka.m_146870_();
+		long gap = ticksUntilNextYrka(level.m_46467_());
+		// Removed without a kill at game time T, the next Yrka must still come at T + 1200 or later.
+		assertTrue(gap >= 1200, "came back after " + gap);
+	}
+
+	// Adds up to 30 sleepers, each 10 blocks further west, until one is actually asleep,
+	// because trySleep can be refused, as SpawnTest shows. Fails if all 30 attempts were refused.
+	private ServerPlayer asleepPlayer() {
+		ServerPlayer sleeper = null;
+		for (int i = 0; i < 30 && (sleeper == null || !sleeper.m_5803_()); i++) {
+			sleeper = server.addPlayer("Sleeper" + i, 0.5 - 10 * i, 64, 5.5);
+			sleeper.trySleep();
+		}
+		assertTrue(sleeper.m_5803_());
+		return sleeper;
+	}
+
+	// Ticks until a Yrka is in the level again and returns the game ticks passed since the given
+	// game time. Fails if none comes within 60000 ticks.
+	private long ticksUntilNextYrka(long since) {
+		assertTrue(Host.tickUntil(server, () -> !Host.yrkas(level).isEmpty(), 60000));
+		return level.m_46467_() - since;
 	}
 }
